On the building search screen, pressing the keyboard's search or Enter key does nothing useful. Someone who types a building's full name still has to find that building in the result list and tap it. The key should pick the result whose name exactly matches the typed text, ignoring surrounding spaces and letter case. The pick should work the same as tapping the row: it is saved to history and then either forwarded for a lease or returned to the caller. If the results have not arrived yet, the pick should wait for them. If no single result matches, only the keyboard should close.

The search box drives everything through its TextWatcher. Each change that leaves text in the box clears `list`, cancels every OkGo request and starts a new lookup with `setGetBuildingByNameHttp`. The reply comes back as a `GetBuildingByNameEvent` and `analysisData` refills `list`. The only way to choose a result is a tap on `lv_name`. Nothing listens for editor actions on `edit_search`, so the keyboard's action key has no meaning here. A user who has typed "Tower A" in full still has to reach for the list. That is the gap I want to close.

All the selection logic sits inline in the `lv_name` item click listener. It reads `list.get(i)`, sets `building_id`, skips results with an empty name, writes a `BuildingHistory` row, then either opens `HandBookSelectedActivity` with the lease extras or calls `setResult(RequestCodeUtils.TO_SEARCH_BUILGING, …)` and finishes. A keyboard pick has to behave exactly like a tap: same history row, same extras, same result code. So I will move that body unchanged into a private method, `chooseSearchResult(BuildingList)`. The click listener keeps its `Utils.isFastDoubleClick()` guard and calls the method with `list.get(i)`. Inside the method the statements keep their order, including `hintKbTwo()` before `finish()` on the lease branch and after it on the result branch. Tapping a row therefore behaves exactly as it does today. The two existing callers that start this screen for a result with `TO_SEARCH_BUILGING` get the same extras either way.

I considered writing a separate copy of the result and lease branches for the keyboard path, the way the history list and `makeData` already repeat them. That would be a third copy of the same bundle keys, and the next change to them would miss one. Extracting the search-result body is the smaller risk. I leave the history list alone. It does not record a new history row, and folding it in would change what it writes.

For the key itself I add an `OnEditorActionListener` at the end of `initView` and set the IME options to the search action, so the soft keyboard shows a search button. Layouts and keyboards differ, so the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a raw Enter `KeyEvent`. A hardware Enter produces both a down and an up event. I act only on `ACTION_DOWN` but consume both, so the up event cannot fall through and insert anything into the box. Any other action returns false and keeps the default behaviour.

The handler, `onSearchKeyPressed`, trims the text before matching. If nothing is left, there is nothing to match, so it only hides the keyboard. If the activity is already finishing it returns at once, so a second press cannot pick twice. Otherwise it looks for an exact match in `list`. I use `equalsIgnoreCase` against the trimmed result name. For Chinese names this is plain equality, and for Latin names it spares the user the shift key. I deliberately avoid prefix or contains matching. The whole point of this path is to skip the list, and a fuzzy pick would silently choose a building the user never saw.

Duplicate names are the main edge case. A reply can contain two buildings with the same name but different ids. Picking the first would be a coin toss with a wrong id sent back to the caller. So `findExactMatch` returns null as soon as it sees a second match, and the user chooses from the list as before. Entries that are null or have a null name are skipped, because the tap path already tolerates a null row.

Timing is the other edge case. Typing clears `list` and fires the lookup, so a user who types quickly and presses search will often be ahead of the reply. With no match on hand, the handler stores the trimmed text in a new field, `pendingExactName`, and hides the keyboard. At the end of `analysisData`, after `notifyDataSetChanged()`, the pending name is taken and cleared. If it still equals the trimmed contents of `edit_search`, `findExactMatch` runs on the fresh rows and `chooseSearchResult` runs on a hit. Comparing against the live text guards against a reply that was posted before the text moved on.

The pending name has to go stale safely. The first statement in `onTextChanged` resets `pendingExactName` to null, for both the non-empty branch and the empty branch. A press made for "Tower" therefore cannot be satisfied later by results for "Tower A". The pending value is also cleared when a match is found immediately. If the reply has already arrived and holds no exact match, the field may keep a value until the next text change. That is harmless, because no reply for the same text comes while the text is unchanged, and the next keystroke wipes it.

`analysisData` keeps its existing behaviour on every path. It still clears the list before the code check, still toggles `ll_no_building_nfo` and `lv_name` as before, and still notifies the adapter on every path. The settling step comes after that notification, so its comment about keeping the ListView in step with `list` stays true. A reply that parses to null leaves `list` as it was. The settle still runs, matches against the old rows and clears the pending name. That is right because the old rows are what the user sees.

Nothing changes in the no-network path, in the history list's click behaviour, in `makeData`, or in `cleanHistory`. The comment on `makeData` says it matches the result code and extras of the search-result path. That stays true, because the extracted method keeps exactly those keys and `TO_SEARCH_BUILGING`.

Two examples. Say the text is "Tower A " and the reply rows are "Tower A" (id 7) and "Tower AB" (id 9). Today, pressing the search key does nothing that reaches the list. With the new listener, the trimmed text "Tower A" matches only id 7. A history row with building id "7" is inserted, and the screen finishes with a result carrying buildingName "Tower A" and buildingId "7". If the rows are instead "Tower A" with id 7 and "Tower A" with id 8, the new code finds two matches, picks nothing and hides the keyboard. The list stays on screen for a manual tap.

For the waiting case, say the user types "Tower A" and presses search before any reply. `list` is empty, so `pendingExactName` becomes "Tower A" and the keyboard hides. When the reply with id 7 arrives, `analysisData` fills the list, sees that the pending name still equals the box and picks id 7. If the user had typed a "B" in between, `onTextChanged` would have cleared the pending name and cancelled the old request, so nothing is picked.

A test should pin down the exact-match pick through `onEditorAction` with the search action. It should check the result extras, which must be the same as a tap, and that a history row is written. It should cover the lease path, where `HandBookSelectedActivity` receives the same bundle keys. It should check that ambiguity leaves the screen open. It should cover a press before the reply that resolves once the event is handled on the main thread, and a press followed by further typing that never resolves. The existing checks on `lv_name`, `lv_history`, `tv_no_data` and `ll_no_building_nfo` visibility are not touched, because the visibility logic is unchanged.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -105,6 +107,11 @@
      */
     private List<BuildingHousesInfo> buildingHousesInfos;//取来的已经选择的房源
     private int alreadySelectSize;//已经选择的房源数量
+    /**
+     * Trimmed search text for which the keyboard's search key was pressed without an exact match
+     * on hand; analysisData tries to pick it from the next reply. Null when nothing is waiting.
+     */
+    private String pendingExactName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,39 +195,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (!Utils.isFastDoubleClick()) {
-                    BuildingList buildingList = list.get(i);
-                    if (buildingList != null) {
-                        building_id = buildingList.getId()+"";
-                        // Results with an empty name are ignored: nothing is recorded and the
-                        // screen stays open.
-                        if (!TextUtils.isEmpty(buildingList.getName())) {
-                            String buildingName = buildingList.getName();
-                            //把搜索的内容加入数据库
-                            String time = DateUtils.formatDateTimeYYMMDDHHMMSS(new Date());
-                            // The history record is written before the branch, so both the lease
-                            // path and the result path save it, timestamped with the current time.
-                            BuildingDao.insertBuildingHistory(new BuildingHistory(null, time, building_id, buildingName));
-                            if (!TextUtils.isEmpty(fromLease)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("buildingName", buildingName);
-                                bundle.putString("buildingId", building_id);
-                                bundle.putInt("alreadySelectSize", alreadySelectSize);
-                                bundle.putSerializable("alreadySelectList", (Serializable) buildingHousesInfos);
-                                openActivity(HandBookSelectedActivity.class, bundle);
-                                hintKbTwo();
-                                finish();
-                            } else {
-                                Intent intent = new Intent();
-                                intent.putExtra("buildingName", buildingName);
-                                intent.putExtra("buildingId", building_id);
-                                // The result code is RequestCodeUtils.TO_SEARCH_BUILGING rather
-                                // than RESULT_OK, so the caller must check for that value.
-                                setResult(RequestCodeUtils.TO_SEARCH_BUILGING, intent);
-                                finish();
-                                hintKbTwo();
-                            }
-                        }
-                    }
+                    chooseSearchResult(list.get(i));
                 }
             }
         });
@@ -234,6 +209,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A search key press made for the previous text no longer applies.
+                pendingExactName = null;
                 // Old results are cleared at once. Every pending OkGo request is cancelled so a
                 // reply for earlier text cannot refill the list after this new query.
                 if (charSequence.length()>0){
@@ -270,6 +247,26 @@
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
 
+            }
+        });
+
+        /*软键盘搜索键：名称完全匹配时直接选中*/
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    // A hardware Enter sends down and up; only the down press picks, both are consumed.
+                    if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchKeyPressed(textView.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -310,6 +307,18 @@
         }
         // Runs on every path so the ListView always matches the current contents of list.
         adapter.notifyDataSetChanged();
+        // A search key press that came before this reply is settled now, but only if the text
+        // it was made for is still in the search box.
+        if (pendingExactName != null) {
+            String pending = pendingExactName;
+            pendingExactName = null;
+            if (pending.equals(edit_search.getText().toString().trim())) {
+                BuildingList match = findExactMatch(pending);
+                if (match != null) {
+                    chooseSearchResult(match);
+                }
+            }
+        }
     }
 
     private void setGetBuildingByNameHttp(String token, CharSequence building_name) {
@@ -345,6 +354,89 @@
             ll_no_building_nfo.setVisibility(View.VISIBLE);
             lv_name.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks one search result, from a tap or from the keyboard's search key: records it in the
+     * history, then forwards it for a lease or returns it as the activity result.
+     */
+    private void chooseSearchResult(BuildingList buildingList) {
+        if (buildingList != null) {
+            building_id = buildingList.getId()+"";
+            // Results with an empty name are ignored: nothing is recorded and the
+            // screen stays open.
+            if (!TextUtils.isEmpty(buildingList.getName())) {
+                String buildingName = buildingList.getName();
+                //把搜索的内容加入数据库
+                String time = DateUtils.formatDateTimeYYMMDDHHMMSS(new Date());
+                // The history record is written before the branch, so both the lease
+                // path and the result path save it, timestamped with the current time.
+                BuildingDao.insertBuildingHistory(new BuildingHistory(null, time, building_id, buildingName));
+                if (!TextUtils.isEmpty(fromLease)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("buildingName", buildingName);
+                    bundle.putString("buildingId", building_id);
+                    bundle.putInt("alreadySelectSize", alreadySelectSize);
+                    bundle.putSerializable("alreadySelectList", (Serializable) buildingHousesInfos);
+                    openActivity(HandBookSelectedActivity.class, bundle);
+                    hintKbTwo();
+                    finish();
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("buildingName", buildingName);
+                    intent.putExtra("buildingId", building_id);
+                    // The result code is RequestCodeUtils.TO_SEARCH_BUILGING rather
+                    // than RESULT_OK, so the caller must check for that value.
+                    setResult(RequestCodeUtils.TO_SEARCH_BUILGING, intent);
+                    finish();
+                    hintKbTwo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key. A single exact name match among the current results is
+     * picked as if it had been tapped. Otherwise the keyboard hides, and the next reply for the
+     * same text may still supply the match.
+     */
+    private void onSearchKeyPressed(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        String name = text.trim();
+        if (TextUtils.isEmpty(name)) {
+            pendingExactName = null;
+            hintKbTwo();
+            return;
+        }
+        BuildingList match = findExactMatch(name);
+        if (match != null) {
+            pendingExactName = null;
+            chooseSearchResult(match);
+        } else {
+            // 结果可能还没回来，等回复后再匹配
+            pendingExactName = name;
+            hintKbTwo();
+        }
+    }
+
+    /**
+     * Returns the only result whose trimmed name equals the given name, ignoring case, or null
+     * when there is none or more than one, so an ambiguous name is left to the user.
+     */
+    private BuildingList findExactMatch(String name) {
+        BuildingList found = null;
+        for (BuildingList building : list) {
+            if (building != null && building.getName() != null
+                    && name.equalsIgnoreCase(building.getName().trim())) {
+                if (found != null) {
+                    return null;
+                }
+                found = building;
+            }
+        }
+        return found;
     }
 
     /**
